The Form36 DTO accepts impossible values without complaint. A period whose start falls on a later day than its end is stored as given, and so is a negative number of receipts or payments, so bad data travels on and fails, if at all, far from its source. Such values should be refused when they are set, with a message that gives the field, the offending value and the charge ID where known. Missing dates, one-day periods and zero counts must remain acceptable. Replacing a complete period may require clearing one date first; that should be documented.

The four setters involved here are plain assignments. Each of setDAbsPerStartDt, setDAbsPerEndDt, setINumRecpts and setINumPaymnts copies its argument into the field and does nothing else. The comment above the dates admits as much: the two are independent, and nothing checks that the start comes before the end. So the object can hold a period that runs backwards or a count below zero, and whoever reads it later has no hint that the values were wrong on arrival.

I know of one caller, the message parser that builds this DTO from an incoming form. It creates a fresh object, sets the charge ID first, then the start date, the end date and the two counts, the latter through intValue(). That order helps. By the time any of the suspect values arrives, the charge ID is already in the object, so an error can say which form it belongs to. Narrowing with intValue() is also a way for an oversized number to turn negative unnoticed, depending on the type behind it.

The refusal belongs in the setters. The alternative is a separate validation method, but that protects nothing until each caller remembers to invoke it, and it reports the problem later than necessary. A check at assignment puts the stack trace at the very call that supplied the bad value. I use IllegalArgumentException because it is unchecked, so the setter signatures stay compatible, and because it says exactly what happened.

The period check needs both dates, and they come one at a time. Each date setter therefore compares its new argument with the other date already stored, and the check passes whenever either is null. This keeps a half-filled object legal, lets the dates be set in either order, and leaves a form without one of the dates as acceptable as it is now. I am not making the dates mandatory: whether both must be present is a business rule I cannot infer from this class.

Comparing the dates needs some care. A java.sql.Date stands for a day but carries milliseconds underneath, and before() compares those. Two values for the same day could differ in time of day, and a one-day period would then be refused by accident. So I refuse only when the end is before the start and the two also print as different days. toString() on java.sql.Date gives the yyyy-mm-dd form, which is also what I want in the message.

Take charge ID 100200 with start 2008-05-01 and end 2008-04-01. At present both setters succeed and the object holds the reversed period. With the check, the start is accepted because no end is stored yet, and setting the end throws with "Form36 dAbsPerStartDt 2008-05-01 is after dAbsPerEndDt 2008-04-01 (charge ID 100200)". With both dates at 2008-05-01 nothing is thrown and both are stored, as today.

For the counts, passing -2 to setINumRecpts stores -2 at present. It will throw "Form36 iNumRecpts must not be negative but is -2", followed by the same charge ID suffix. Zero has to stay valid: the field comment already says that it cannot be told apart from a count that was never set, and a form with no receipts or no payments is probably ordinary. If no charge ID has been set, the suffix reads "(charge ID not set)" so that the text never shows a bare null. I leave strPAN out of the messages, since a tax identifier has no place in error text when the charge ID is enough.

There is one side effect to document. An object that already holds a complete period cannot be moved to a wholly later one by setting the start first, because the new start is compared with the old end. Setting one of the dates to null beforehand gets round this. The parser is unaffected because it begins with a new object, but the field comment should say so. It should also mention that a Date is mutable, so altering one obtained from the object escapes the check.

Each check runs before its assignment, so a refused value leaves the field as it was. The helpers are private, which keeps the class's public surface the same; private methods also play no part in a computed serialVersionUID, so serialized instances should not be affected. What still has to be checked is how the parser's surroundings treat a runtime exception. Its casts and its intValue() calls can already raise one, so a path for that probably exists.

Tests should pin down the reversed period in both setting orders, the same day with different times, a null on either side, and -1 against 0 for each count. They should assert the message text with and without a charge ID, and confirm that after a refusal the getter still returns the earlier value.

@@ -15,14 +15,15 @@
     private String strPAN;
     private String strChargeID;
     /**
-     * The start and end dates of the period are independent. Nothing here checks that the start
-     * comes before the end, or that both are set.
+     * The setters reject a start that falls on a later day than the end, once both are known.
+     * Nothing here checks that both are set. To move a period that is already complete, set one of
+     * the dates to null first. A caller who alters a Date obtained from here bypasses the check.
      */
     private Date   dAbsPerStartDt;
     private Date   dAbsPerEndDt;
     /**
      * Both counts are primitive ints that default to 0. A zero cannot be told apart from a count
-     * that was never set.
+     * that was never set. The setters reject a negative count.
      */
     private int    iNumRecpts;
     private int    iNumPaymnts;
@@ -44,9 +45,12 @@
     /**
      * @param aDAbsPerStartDt
      *            the dAbsPerStartDt to set
+     * @throws IllegalArgumentException
+     *             if it falls on a later day than the dAbsPerEndDt already set
      */
     public void setDAbsPerStartDt(Date aDAbsPerStartDt)
     {
+        checkAbsPeriod(aDAbsPerStartDt, dAbsPerEndDt);
         this.dAbsPerStartDt = aDAbsPerStartDt;
     }
 
@@ -61,9 +65,12 @@
     /**
      * @param aDAbsPerEndDt
      *            the dAbsPerEndDt to set
+     * @throws IllegalArgumentException
+     *             if it falls on an earlier day than the dAbsPerStartDt already set
      */
     public void setDAbsPerEndDt(Date aDAbsPerEndDt)
     {
+        checkAbsPeriod(dAbsPerStartDt, aDAbsPerEndDt);
         this.dAbsPerEndDt = aDAbsPerEndDt;
     }
 
@@ -75,9 +82,12 @@
     /**
      * @param aINumRecpts
      *            the iNumRecpts to set
+     * @throws IllegalArgumentException
+     *             if it is negative
      */
     public void setINumRecpts(int aINumRecpts)
     {
+        checkCountNotNegative("iNumRecpts", aINumRecpts);
         this.iNumRecpts = aINumRecpts;
     }
 
@@ -89,9 +99,12 @@
     /**
      * @param aINumPaymnts
      *            the iNumPaymnts to set
+     * @throws IllegalArgumentException
+     *             if it is negative
      */
     public void setINumPaymnts(int aINumPaymnts)
     {
+        checkCountNotNegative("iNumPaymnts", aINumPaymnts);
         this.iNumPaymnts = aINumPaymnts;
     }
 
@@ -163,4 +176,38 @@
         this.strAddress = strAddress;
     }
 
+    /**
+     * Rejects a period that ends on a day before the one it starts on. Nothing is checked while
+     * either date is null. Two dates on the same day are accepted whatever their time of day.
+     */
+    private void checkAbsPeriod(Date aStartDt, Date aEndDt)
+    {
+        if (aStartDt == null || aEndDt == null)
+        {
+            return;
+        }
+        if (aEndDt.before(aStartDt) && !aEndDt.toString().equals(aStartDt.toString()))
+        {
+            throw new IllegalArgumentException("Form36 dAbsPerStartDt " + aStartDt
+                    + " is after dAbsPerEndDt " + aEndDt + describeChargeID());
+        }
+    }
+
+    private void checkCountNotNegative(String aFieldName, int aCount)
+    {
+        if (aCount < 0)
+        {
+            throw new IllegalArgumentException("Form36 " + aFieldName
+                    + " must not be negative but is " + aCount + describeChargeID());
+        }
+    }
+
+    /**
+     * @return the suffix that ties an error message to its charge
+     */
+    private String describeChargeID()
+    {
+        return strChargeID == null ? " (charge ID not set)" : " (charge ID " + strChargeID + ")";
+    }
+
 }
